When a dice or mora message keeps spinning, nothing in the device log says why. The periodic result check waits, gives up, finds no stored message, or meets a number or game type it has no picture for, all silently. Make each outcome of that check traceable in logcat with the message's identifying values, leaving out the raw content, and keep what users see unchanged.

resultRunnable decides the fate of a game message, and every path through it is silent. It returns when gameMessage is null, stops on a failed status, shows a frame when the number is positive, and otherwise posts itself again in 3000 ms. From the outside, a row still waiting for its number and a row whose check has quietly ended can look the same. The least obvious path is a positive number beyond the frame array: the inner if is skipped, the image stays as it was, and markReceived still runs. A type that is neither DICE nor MORA goes the same way.

getMessageStatus hides one more case. If findByMessageId finds nothing, it returns 101 and leaves gameMessage as it was, so the runnable carries on with whatever was parsed earlier. The caller only receives an int, so the missing row has to be reported where it is detected. I want that line to say that 101 is a substitute, because otherwise the status in the following line would read like a stored value.

I put the messages inside the existing branches. A single summary at the top of run would need either to repeat the conditions, which could drift from the real ones, or to leave the reader to work out the branch. The common values, messageId, status, type and number, come from one small helper that is only called once gameMessage is known to be non-null; the null branch builds its own shorter text. I leave the stored content out, since those four values are enough to follow a check. Android's own Log class is sufficient and needs only an import.

Levels matter because the waiting path repeats every 3 seconds. Waiting and a ready result go to debug, a failed send to info, and the states that should not occur to warning: no game content, no stored row, a number without a frame, an unknown type. The ready line is written before markReceived, so it is there even if storing the status throws. It also appears after an out-of-range warning, which is accurate, since the message is still marked at that point.

Take messageId 42, DICE, a non-failed status and number 0: today the check is silently posted again; afterwards it is posted again and a debug line shows number=0. With number 99, which I take to be past the dice frames, today the image is untouched and the message is marked with no trace; afterwards the same happens, preceded by a warning carrying number=99 and the ready line. A test should pin down that image, rescheduling and marking stay as they are in both cases, and that the warning appears only in the second. The receive and send stub bindings only hold or cast to ItemGameView, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
             R.drawable.message_game_cq_l_3
     };
 
+    private static final String TAG = "ItemGameView";
+
     private Runnable resultRunnable = new Runnable() {
         @Override
         public void run() {
@@ -87,10 +90,13 @@
             // gameMessage unchanged.
             int status = getMessageStatus(messageId, isRoom);
             if (gameMessage == null) {
+                Log.w(TAG, "Result check stopped, no game content: messageId=" + messageId
+                        + ", status=" + status);
                 return;
             }
             // A failed send shows the first frame and does not reschedule, which ends the polling.
             if (SendStatus.isFail(status)) {
+                Log.i(TAG, "Result check stopped, send failed: " + describeCheck(status));
                 if (GameType.DICE == gameMessage.getType()) {
                     gameImage.setImageResource(isFromSelf ? diceSendImages[0] : diceReceiveImages[0]);
                 } else if (GameType.MORA == gameMessage.getType()) {
@@ -100,18 +106,27 @@
                 if (GameType.DICE == gameMessage.getType()) {
                     if (gameMessage.getNumber() <= diceSendImages.length) {
                         gameImage.setImageResource(isFromSelf ? diceSendImages[gameMessage.getNumber() - 1] : diceReceiveImages[gameMessage.getNumber() - 1]);
+                    } else {
+                        Log.w(TAG, "No dice frame for number, image unchanged: " + describeCheck(status));
                     }
                 } else if (GameType.MORA == gameMessage.getType()) {
                     if (gameMessage.getNumber() <= moraSendImages.length) {
                         gameImage.setImageResource(isFromSelf ? moraSendImages[gameMessage.getNumber() - 1] : moraReceiveImages[gameMessage.getNumber() - 1]);
+                    } else {
+                        Log.w(TAG, "No mora frame for number, image unchanged: " + describeCheck(status));
                     }
+                } else {
+                    Log.w(TAG, "Unknown game type, image unchanged: " + describeCheck(status));
                 }
+                // Logged before the row is written, so the line exists even if storing fails.
+                Log.d(TAG, "Result ready, marking received: " + describeCheck(status));
                 // Writes status 5, which bindViews reads as received, so a later bind shows the
                 // result frame without animating.
                 markReceived(messageId, isRoom);
             } else {
                 // No result yet, so the check runs again in 3000 ms. This repeats until a failure
                 // or a result, or until the callbacks are removed.
+                Log.d(TAG, "No result yet, checking again: " + describeCheck(status));
                 ItemGameView.this.postDelayed(this, 3000);
             }
         }
@@ -136,10 +151,20 @@
         UserMessage message = DatabaseManager.getProfileRepository()
                 .findByMessageId(messageId);
         if (message == null) {
+            Log.w(TAG, "No stored row, using status 101: messageId=" + messageId);
             return 101;
         }
         gameMessage = GsonUtils.fromJson(message.getContent(), GameMessage.class);
         return message.getStatus();
+    }
+
+    /**
+     * Values that identify one result check in the log. Requires a non-null gameMessage and leaves
+     * out the raw message content.
+     */
+    private String describeCheck(int status) {
+        return "messageId=" + messageId + ", status=" + status
+                + ", type=" + gameMessage.getType() + ", number=" + gameMessage.getNumber();
     }
 
     private void hideFailIcon() {
